The intro always sends the user through the sign-in screen when Skip or Done is pressed, even when someone is already signed in, for example when the intro is shown again on a device that still holds a session. Such a user should go straight on to the app's startup screen without being asked to sign in a second time.

Today both onSkipPressed and onDonePressed log their analytics event and call initOnboardingInvoice. That method builds the FirebaseUI sign-in intent with the email and Google providers and starts it for RC_SIGN_IN, with no condition at all. It never asks FirebaseAuth whether a user is already signed in. Only after a successful result does onActivityResult read FirebaseAuth.getInstance().getCurrentUser() and route the user. So anyone who reaches the intro with a live session still gets the sign-in screen and has to pick an account or dismiss the Smart Lock prompt. The sign-in itself adds nothing for them.

The fix belongs at the start of initOnboardingInvoice, because both buttons already share that one path. If FirebaseAuth.getInstance().getCurrentUser() is non-null, the activity starts StartupActivity, finishes, and returns before any intent is built. I could have put the check in onCreate and skipped the slides entirely. But then the Skip and Done analytics events would no longer fire, and a user who deliberately opened the intro would never see it. Checking at the button keeps the slides and events as they are and drops only the pointless sign-in step.

The new shortcut and the existing returning-user branch in onActivityResult both start StartupActivity. I am pulling that into a small private openStartup helper so the two places cannot drift apart. The else branch then calls it, and finish() stays where it is after the if/else. The shortcut calls finish() itself, so in both paths the intro still leaves the back stack. The header comment says Skip and Done always open FirebaseUI sign-in. That stops being true, so it needs to mention the shortcut.

There is one edge case. A signed-in user reached this way has no IdpResponse, so there is no isNewUser flag. I treat them as returning, which means no registration job is pushed and NotSetupActivity is not opened. That seems right, because a new account gets its registration job in the same result that created it. StartupActivity probably decides on its own whether setup is still missing, but that still has to be checked. Nothing changes for users without a session. Cancelled sign-in, NO_NETWORK and the generic error toast all stay as they are.

For example, with no current user, pressing Done logs "material_intro_done_clicked" and starts the sign-in intent with request code 1523, both today and afterwards. With a current user, pressing Skip today logs "material_intro_skip_clicked" and still opens sign-in. Afterwards it logs the same event, starts StartupActivity and finishes the intro, and no activity is started for RC_SIGN_IN. A test should cover both cases. With a mocked signed-in FirebaseAuth, pressing Done should lead only to StartupActivity and the activity should be finishing. Without a user, the started intent should carry RC_SIGN_IN.

@@ -1,6 +1,8 @@
 /*
  * Shows three intro slides. Skip and Done both log their own analytics event and then open
- * FirebaseUI sign-in for a result. On successful sign-in, a new user gets a registration job
+ * FirebaseUI sign-in for a result, unless a user is already signed in, in which case the intro
+ * goes straight to StartupActivity and finishes. On successful sign-in, a new user gets a
+ * registration job
  * queued and is sent to NotSetupActivity. A returning user goes to StartupActivity, and the intro
  * finishes in both cases. A cancelled sign-in leaves the intro open, a network error is only
  * logged, and any other error is logged and shown as a toast.
@@ -73,7 +75,23 @@
     initOnboardingInvoice();
   }
 
+  /**
+   * Opens the startup screen for a user who already has an account.
+   */
+  private void openStartup() {
+    startActivity(new Intent(this, StartupActivity.class));
+  }
+
   private void initOnboardingInvoice() {
+    // A user who still has a session does not need to sign in again; they are treated as a
+    // returning user and the intro finishes so back never returns here.
+    FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
+    if (signedInUser != null) {
+      openStartup();
+      finish();
+      return;
+    }
+
     // Offers email sign-in, which does not ask for a display name, and Google sign-in.
     List<AuthUI.IdpConfig> signInProviders = Arrays.asList(
         new AuthUI.IdpConfig.EmailBuilder().setRequireName(false).build(),
@@ -113,7 +131,7 @@
                   "android"));
           NotSetupActivity.newInstance(this);
         } else {
-          startActivity(new Intent(this, StartupActivity.class));
+          openStartup();
         }
         // Finishing removes the intro from the back stack, so back never returns here after
         // signing in.
